On the goal in progress screen, raising a happy moment prompt is a bare call. Each caller must remember to check that prompts are allowed and no dialog is open. Offer one safe way that skips a missing trigger, refusal or open dialog and reports the outcome, leaving existing calls unchanged.

GoalInProgressPresenter spreads one decision over three separate members. canShowPrompt answers whether a trigger may produce a prompt, isDialogShowing answers whether a dialog is already up, and showHappyMoment raises the prompt and returns nothing. Nothing in the contract ties them together, so a caller that asks only canShowPrompt can stack a prompt on an open dialog, and a caller that asks nothing can pass a null trigger straight through. The void return also hides whether anything was requested.

I want the combined check to sit in the presenter contract, because all three answers already live there. A default method can be built from them without forcing new code on implementers. The fragment that implements canShowPrompt and isDialogShowing keeps its own versions, and the default simply calls them. Tightening showHappyMoment itself would be the other route, but it is abstract here and its existing callers may rely on it being unconditional, so I leave its signature alone and only document that it promises no check. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

Order matters a little. The null test comes first so that neither implementation ever receives a null trigger from this path. The dialog test comes before canShowPrompt, since an open dialog settles the matter whatever the prompt rules say. Take a valid trigger with canShowPrompt returning true and isDialogShowing returning true: today a caller that checks only canShowPrompt goes on to showHappyMoment, while showHappyMomentIfFree returns false and shows nothing. With isDialogShowing false, the same trigger reaches showHappyMoment once and the result is true.

A test with a small fake presenter should pin down four cases: a null trigger, an open dialog, a refusal, and the clear path. The first three must return false and never reach showHappyMoment. Callers that want the protection have to move to the new method; until they do, their behaviour is what it is now.

@@ -51,6 +51,11 @@
         void onGoalSelected(FeedGoal goal);
     void onRefresh();
         boolean canShowPrompt(FeedbackPromptDialogHelper.HappyMomentTrigger trigger);
+        /**
+         * Raises the happy moment prompt for the trigger. This contract promises no check of
+         * {@link #canShowPrompt} or {@link #isDialogShowing} here. A caller that has not made
+         * both checks should use {@link #showHappyMomentIfFree}.
+         */
         void showHappyMoment(FeedbackPromptDialogHelper.HappyMomentTrigger trigger);
         void onBackPressed();
         void onGoalsLoaded(List<HomeSection> goals);
@@ -86,6 +91,21 @@
     void onReload();
         void onDialogDismissed(AlertDialogFragment.DismissedEvent event);
         boolean isDialogShowing();
+
+        /**
+         * Raises the happy moment prompt only when nothing stands in its way. A null trigger, an
+         * open dialog or a refusal from {@link #canShowPrompt} skips the prompt.
+         *
+         * @return true if the prompt was requested, false if it was skipped
+         */
+        default boolean showHappyMomentIfFree(FeedbackPromptDialogHelper.HappyMomentTrigger trigger) {
+            if (trigger == null || isDialogShowing() || !canShowPrompt(trigger)) {
+                return false;
+            }
+            showHappyMoment(trigger);
+            return true;
+        }
+
         Context getContext();
         void onDestroy();
 
